Each offline column row always shows a "more" link, even when the column has five or fewer articles and the preview already lists them all. Tapping it then opens a screen that repeats those same articles. For an empty column it opens an empty screen. That is confusing and wastes a tap.

The screen that hosts this list should be able to hide the link on rows where the "more" screen would add nothing, and keep it where articles are cut off. Screens that don't ask for this should see no change.

The adapter draws one row per column. Each row has the column name, a nested ListView fed by a new OfflineDownloadArticlesAdapter built from that column's article list, and a "more" TextView. The click listener on "more" bundles the whole article list and the column name and starts OfflineDownloadMoreActivity. According to the file's header, the nested adapter caps the preview at five rows. Nothing in getView looks at how many articles a column has, so "more" looks and behaves the same on every row.

So the link is only useful when a column has more than five articles. For a column with three articles, the row already shows all three, and tapping "more" opens a separate screen with the same three. For a column whose list is empty, the tap leads to an empty screen. The present code gives no way to tell these rows apart from a column of twelve articles, where the link really leads somewhere.

I want this to be an option the host turns on, not a new default. The fragment builds the adapter with the context, columns and articleLists, and that should keep producing exactly the rows it does today. So I add a boolean field, hideMoreWhenComplete, which starts false, and a public setter for it. The setter calls notifyDataSetChanged so that rows already on screen redraw at once. Calling it before the adapter is attached is harmless, because there are no observers yet. I also add a matching getter so the host can read the setting back.

The rule itself goes in a small private helper, hasHiddenArticles. It returns true when the article list has more entries than the preview limit. I keep the limit in a private constant, PREVIEW_ROW_LIMIT, set to 5, with a comment saying that it mirrors the cap in OfflineDownloadArticlesAdapter. I would rather read the cap from that adapter. But this file only knows it as a five-row cap from its own header, and I don't want to rely on a member of the other class that this file never uses. If that cap ever changes, the constant has to change with it; the comment on the constant says so.

I considered removing the click listener, or making the listener do nothing, for short columns instead of hiding the view. A link that is visible but does nothing is worse than the current behaviour. Changing visibility is the direct answer. The listener can stay attached: a view set to GONE receives no taps, and keeping it means recycled rows that become visible again need nothing extra.

Row recycling is the main trap. getView reuses convertView and its ViewHolder when the tag is present. If I only set the link to GONE for short columns, a row that once showed a three-article column and is later reused for a twelve-article column would keep its hidden link. So the visibility is set on every bind, GONE or VISIBLE, and a comment next to it explains why. When the option is off, the else branch always sets VISIBLE. That matches what the layout shows today, assuming the layout declares the link visible, which is probably the case since it currently shows on every row.

A null article list is another edge. Today a null entry would reach the nested adapter and the bundle unchanged. I don't want my new check to be what throws first, so the helper treats null as "nothing hidden". With the option on, that row's link is hidden. With the option off, the helper is never consulted, because the condition checks hideMoreWhenComplete first.

Two examples, taking a column named "财经" with three articles. Today the row shows its three articles and a visible "more", and tapping it opens the more screen with the same three. With the option on, the helper sees 3, which is not greater than 5, so "more" is GONE and the row is complete on its own.

A column with six articles behaves the same both ways. The preview shows five, the helper sees 6 > 5 and returns true, and "more" stays VISIBLE. Tapping it still passes all six articles and the name under the "list" and "columnName" keys. Exactly five articles counts as complete, since the preview holds all five. An empty list gives 0, which is also complete.

Several things stay as they are: the bundle keys and contents, the fallback column label in the catch block, getCount, and the requirement that articleLists be at least as long as columns. I update the file header so it mentions that the link can be hidden on rows whose articles fit within the cap. Otherwise the header would describe "more" as present on every row without qualification.

For tests, with the option on I would bind rows for lists of sizes 0, 5 and 6 and check that the "more" view is GONE, GONE and VISIBLE. With the option off, the same sizes should all give VISIBLE.

The most useful test recycles views. Bind a six-article column into a view that was last used for a three-article column while the option is on, and check that the link comes back. Then turn the option off through the setter and check that a redraw makes every link visible again.

@@ -3,7 +3,8 @@
  * column's articles and a "more" link. columns and articleLists run in parallel, so row n uses
  * columns.get(n) and articleLists.get(n). Each bind gives the nested list a new
  * OfflineDownloadArticlesAdapter with its five-row cap, and "more" opens
- * OfflineDownloadMoreActivity with the column's whole article list and name.
+ * OfflineDownloadMoreActivity with the column's whole article list and name. Callers can ask for
+ * the "more" link to be hidden on rows whose articles all fit within that cap.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -36,12 +37,38 @@
      */
     private ArrayList<ArrayList<HashMap<String, String>>> articleLists;
 
+    /**
+     * Number of article rows the nested list previews per column. It mirrors the cap that
+     * OfflineDownloadArticlesAdapter applies and must change together with it. It decides whether
+     * the "more" link has anything left to show.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 5;
+
+    /**
+     * When true, the "more" link is hidden on columns whose articles all fit in the preview.
+     * Off by default, so the link shows on every row.
+     */
+    private boolean hideMoreWhenComplete = false;
+
     public OfflineDownloadColumnsAdapter(Context context,
                                          ArrayList<Column> columns,
                                          ArrayList<ArrayList<HashMap<String, String>>> articleLists) {
         this.context = context;
         this.columns = columns;
         this.articleLists = articleLists;
+    }
+
+    /**
+     * Chooses whether rows whose articles all fit in the preview hide their "more" link. Rows
+     * already on screen are redrawn with the new setting.
+     */
+    public void setHideMoreWhenComplete(boolean hideMoreWhenComplete) {
+        this.hideMoreWhenComplete = hideMoreWhenComplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoreWhenComplete() {
+        return hideMoreWhenComplete;
     }
 
     @Override
@@ -82,6 +109,13 @@
         OfflineDownloadArticlesAdapter adapter = new OfflineDownloadArticlesAdapter(context, articleList);
         holder.listView.setAdapter(adapter);
 
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (hideMoreWhenComplete && !hasHiddenArticles(articleList)) {
+            holder.more.setVisibility(View.GONE);
+        } else {
+            holder.more.setVisibility(View.VISIBLE);
+        }
+
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a column has more articles than the preview shows, that is whether the "more"
+     * screen would add anything. A column with five articles gives false, one with six gives true.
+     */
+    private boolean hasHiddenArticles(ArrayList<HashMap<String, String>> articleList) {
+        return articleList != null && articleList.size() > PREVIEW_ROW_LIMIT;
+    }
+
     class ViewHolder {
         @Bind(R.id.offline_column_name)
         TextView columnName;
